When the friend list reply contains an entry that cannot be read, getMyFriendList still reports success and the reply's full length, yet returns no contacts, so a screen cannot tell a broken reply from a real result. An entry that is not a JSON object even escapes as a ClassCastException. Success should be reported only once the whole list has been read and stored. An unreadable reply should leave status and length unset, and the printed error should say which entry or status code was at fault. A write that throws partway must not lose the friends already stored.

The core problem is one of ordering. getMyFriendList calls setStatus(1) and setLength with the array's length before it has looked at a single entry. Everything that can go wrong with the entries goes wrong after that point, inside the loop, and the catch clauses at the bottom only print the stack trace. The method then returns the same friendInfoBean, which already claims success.

Take a reply whose success value is "true" and whose doctorFriendsListInfo has three entries, the second of them without a head field. Today the status becomes 1 and the length 3, the first contact goes into mList, and getString("head") throws a JSONException at index 1. The addAll call is never reached. The caller receives status 1, length 3 and no contacts at all, and the only trace is a message along the lines of "No value for head", which does not say which of the three entries is short.

With the new order, the same reply fails at the same entry, but nothing has been set on friendInfoBean yet. It comes back with the status and length it was constructed with, exactly as it already does when the reply text is not JSON. The printed message reads "doctorFriendsListInfo[1] of 3 entries cannot be read: No value for head", with the original exception as its cause, so the stack trace still leads to the field access.

I considered giving an unreadable reply a status number of its own. The status values are partly the server's: any failure code that parses as a number is passed straight through, so a number I pick here could collide with one the server uses or will use. Leaving the status alone keeps one meaning for "the reply made no sense", and that meaning already exists for a malformed reply. What a fresh ContactsList reports as its status is probably 0, and it is worth confirming that the screens treat it as a failure.

The other tempting route is to skip the bad entry and keep the rest. I decide against it because the result is not only shown, it also replaces the stored friends. A skipped entry would silently delete a friend from the local table, and the shorter list would look like the truth. Failing the whole fetch happens before any write, so the stored rows survive and a later fetch can put things right.

A second gap sits in the loop's cast. The entry is taken with get(i) and cast to JSONObject. If the array holds a plain string or a JSON null, the cast throws ClassCastException, which neither catch clause handles, so it leaves getMyFriendList and reaches whoever called it. Using getJSONObject(i) turns the same situation into a JSONException, and it then takes the same path as a missing field, index included. For an array such as ["x"] the caller now gets an unsuccessful ContactsList and not a runtime exception.

To attach the index I need a try around the work for one entry. Wrapping the whole body of the loop would bury the field handling one level deeper, so I move that body into readContact, which takes the entry and throws JSONException. The loop is then short enough to show that every entry is either added or reported. The label, name, nickname, head, user id and mobile are filled exactly as they are now, including the empty label when getFirstSpell gives an empty string.

The message uses the zero-based index in brackets. The JSON library's own conversion messages count from zero as well, and two numbering schemes in one line would confuse the reader. I add only the index and the total myself and put no name or phone number from the entry into the text. The cause is attached with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The failure status has a similar weakness in its message. Any success value other than "101" and "true" goes to Integer.parseInt. A value of "102" gives status 102 and keeps doing so. A value of "false" throws a NumberFormatException that is caught and printed as a complaint about an input string, with no hint that the server's status code is the culprit. I route the conversion through parseFailureStatus, which throws the same exception type with a text naming successInfo.success and the value received. Because the type is unchanged, the existing catch clause still handles it and the status stays unset, as it does today.

The last part is the write. setDataintoDB deletes the existing rows first and then inserts the contacts, with no transaction around the call. If an insert throws partway, the old friends are already gone and only some of the new ones are stored. I put the call between beginTransaction and endTransaction on the same db handle, with setTransactionSuccessful right after it, so a throw rolls back to the rows that were there before. I do this at the call site because that is where the order of store first, then report success, is decided.

There are limits to that. An exception from the database still propagates out of getMyFriendList, as it does now; I do not turn it into a status, since the task only asks that the stored friends survive. If the insert helper in DbManager reports a failed row through a return value and does not throw, the transaction would still commit without that row, so how it signals failure still has to be checked. Should the helpers open transactions of their own, Android allows nesting them, so that would do no harm.

Only after the transaction has ended are the status, the length and the contacts set, next to each other. An empty doctorFriendsListInfo keeps its present outcome: the loop does nothing, the stored rows are replaced by none, and the caller gets status 1 and length 0. For a well-formed reply the length is still the array's length, which equals the number of contacts read in that call, because an entry can no longer be dropped without the call failing.

A failed call leaves the contacts read before the bad entry in mList. GetMyFriendListEngine builds a new GetMyFriendListConn for its getMyFriendList call, so those leftovers are not carried into its next fetch, and I leave the field's role as it is. The signature does not change, so that call compiles as before.

Tests should feed canned replies and pin a few outcomes. Three good entries give status 1, length 3 and three contacts in pinyin order. A missing head in the second entry gives an unset status and length, no contacts, and untouched rows. A string entry behaves the same way and does not throw. A success value of "102" gives 102, while "false" leaves the status unset. An insert forced to throw on the second contact should propagate and leave the earlier rows in place.

@@ -4,7 +4,9 @@
  * table, then returns it in a ContactsList. The constructor opens a writable contacts.db3
  * database, and that one handle is shared by getMyFriendList and setDataintoDB through DbManager.
  * A reply code of "101" clears the stored friends. Other codes that are not "true" are returned as
- * the status. On success, the stored rows are replaced by the fresh, sorted list.
+ * the status. On success, the stored rows are replaced by the fresh, sorted list in a single
+ * transaction. A reply that cannot be read is printed; it changes neither the stored rows nor the
+ * status of the returned ContactsList.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -57,6 +59,12 @@
 
     }
 
+    /**
+     * Fetches the friend list of the given user and stores it locally. The status of the result is
+     * 1 only if every entry was read and stored; otherwise it is the server's numeric code. If the
+     * reply cannot be read, status and length keep their initial values, the list is empty and the
+     * stored friends are kept.
+     */
     public ContactsList getMyFriendList(String userId, String httpMethod) {
         paramsStr.append("userId=" + userId);
         SetParamsStr(paramsStr.toString());
@@ -71,34 +79,32 @@
                 DbManager.getDbManager().deleteFriendListData(db);
                 return friendInfoBean;
             } else if (!successInfo.getString("success").equals("true")) {
-                friendInfoBean.setStatus(Integer.parseInt(successInfo.getString("success")));
+                friendInfoBean.setStatus(parseFailureStatus(successInfo.getString("success")));
                 return friendInfoBean;
             }
             JSONArray doctorFriendsListInfo = new JSONArray(object.getString("doctorFriendsListInfo"));
-            friendInfoBean.setStatus(1);
-            friendInfoBean.setLength(doctorFriendsListInfo.length());
             for (int i = 0; i < doctorFriendsListInfo.length(); i++) {
-                JSONObject object2 = (JSONObject) doctorFriendsListInfo.get(i);
-                ContactsBean contactsBean = new ContactsBean();
-                // The label is the first character of getFirstSpell's result, upper-cased, e.g.
-                // "abc" gives "A"; an empty result gives an empty label.
-                String firstSpell = PingYinUtil.getFirstSpell(object2.getString("realName"));
-                contactsBean.setLabel(firstSpell.isEmpty() ? "" : firstSpell.substring(0, 1).toUpperCase());
-                contactsBean.setName(object2.getString("realName"));
-                // The full pinyin of the name becomes the nickname. It serves both as
-                // TimeComparator's sort key and as the sort_key column.
-                contactsBean.setNikiname(PingYinUtil.getPingYin(object2.getString("realName")));
-                contactsBean.setHead(object2.getString("head"));
-                contactsBean.setUserId(object2.getString("friendId"));
-                contactsBean.setMobile(object2.getString("mobile"));
-                this.mList.add(contactsBean);
-
+                try {
+                    this.mList.add(readContact(doctorFriendsListInfo.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw badEntry(i, doctorFriendsListInfo.length(), e);
+                }
             }
             // Sorting comes before the database write, so rows are inserted in the same pinyin
             // order as the returned list.
             Collections.sort(this.mList, new TimeComparator());
-            setDataintoDB(this.mList);
+            // One transaction, so that a write that throws partway keeps the old rows.
+            db.beginTransaction();
+            try {
+                setDataintoDB(this.mList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
+            // Success is reported only now that the whole list has been read and stored.
+            friendInfoBean.setStatus(1);
+            friendInfoBean.setLength(doctorFriendsListInfo.length());
             friendInfoBean.addAll(this.mList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +112,50 @@
             e.printStackTrace();
         }
         return friendInfoBean;
+    }
+
+    /**
+     * Turns one entry of doctorFriendsListInfo into a ContactsBean. A missing field raises a
+     * JSONException.
+     */
+    private ContactsBean readContact(JSONObject object2) throws JSONException {
+        ContactsBean contactsBean = new ContactsBean();
+        // The label is the first character of getFirstSpell's result, upper-cased, e.g.
+        // "abc" gives "A"; an empty result gives an empty label.
+        String firstSpell = PingYinUtil.getFirstSpell(object2.getString("realName"));
+        contactsBean.setLabel(firstSpell.isEmpty() ? "" : firstSpell.substring(0, 1).toUpperCase());
+        contactsBean.setName(object2.getString("realName"));
+        // The full pinyin of the name becomes the nickname. It serves both as
+        // TimeComparator's sort key and as the sort_key column.
+        contactsBean.setNikiname(PingYinUtil.getPingYin(object2.getString("realName")));
+        contactsBean.setHead(object2.getString("head"));
+        contactsBean.setUserId(object2.getString("friendId"));
+        contactsBean.setMobile(object2.getString("mobile"));
+        return contactsBean;
+    }
+
+    /**
+     * Builds the exception for an unreadable entry; index counts from zero.
+     */
+    private JSONException badEntry(int index, int total, JSONException cause) {
+        JSONException error = new JSONException("doctorFriendsListInfo[" + index + "] of " + total
+                + " entries cannot be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Converts a failure code of the server to a status number, e.g. "102" gives 102.
+     */
+    private int parseFailureStatus(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "successInfo.success is neither \"true\" nor a number: \"" + code + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
